Tapping intercom in the profile gives no response until the apartment list has loaded. On a slow connection the tap looks lost, so people tap again. Every extra tap starts its own load and then opens the intercom settings once more.

While the list is loading, the user should see a short message saying so if the wait is noticeable, and a fast load should stay silent. A further tap during the wait should bring up the same message and not cause a second opening. Errors and the opening with the full list should work as they do now.

Today navigateToIntercom launches a coroutine in the activity's lifecycleScope, calls getApartmentListUseCase.invoke() and passes the result to openSettingsIntercomActivity. Nothing reaches the user between the tap and that call. The function also keeps no record of the coroutine it launched, so it cannot tell a first tap from a repeated one.

Suppose the load takes 3 seconds and the user taps at 0 and again at 1 second. Under the present lines both taps launch a coroutine and both load the list. openSettingsIntercomActivity then runs at about 3 seconds and again at about 4, with no message in between. Under the new lines the first tap shows "Список квартир загружается" at 500 milliseconds and the second tap shows the same text at 1 second. The settings open once, at about 3 seconds. If the load takes 200 milliseconds instead, a single tap looks the same as before, because the load ends before the notice is due.

The wait itself is deliberate: the comment above the load says the screen should open only with the full list. So I do not want to open the settings early and fill them later, which would also need changes on the receiving side. A progress view is no better fit, because navigateToIntercom only receives a FragmentActivity and this class owns no layout. ToastUtil.showToast is already how this function reports a failure, so a second toast text matches what is there.

I prefer a delayed notice to an immediate one, because a toast on every tap would be noise when the list comes back quickly. The helper withIntercomLoadingNotice opens a coroutineScope, starts a child that delays for INTERCOM_NOTICE_DELAY_MS and then shows the toast, and runs the load beside it. The finally block cancels the child whether the load returns or throws, so a notice that has not yet appeared cannot turn up over the opened settings or after the error toast. The helper wraps only the load and returns its value unchanged, so the opening call receives the same list.

For repeated taps I keep the launched Job in intercomOpening and check isActive. A plain boolean would need resetting on success, failure and cancellation, whereas the Job already tracks all three. If the activity is destroyed during the load, its lifecycle scope cancels the Job, isActive becomes false, and a tap from a recreated activity starts a fresh opening. If the load finishes without suspending, the Job is already complete when it is assigned, so the next tap is not blocked either.

Exceptions keep their route. coroutineScope rethrows what the load throws, so an ordinary failure still reaches the general handler and its toast "Ошибка открытия SettingsIntercomActivity". Cancellation passes through the helper as a CancellationException and cancels the notice with it. After a failure the Job completes, so the user can try again at once. I am not adding a time limit on the load, because that would turn slow but successful openings into errors.

Two limits are worth knowing. The injection factory builds a new ProfileScreenNavigationImpl on each get, so the guard covers repeated taps that go through the same instance. That is probably enough, since a screen normally keeps the navigation object it was given. Also, the notice runs on the main dispatcher used by lifecycleScope, so it could not appear if the use case blocked the main thread. The use case most likely suspends, but that still has to be checked.

A test should use a controllable use case and virtual time. It should pin down that a load shorter than 500 milliseconds shows no notice, that a longer one shows exactly one, and that a second call during the load neither invokes the use case again nor opens the settings twice. It should also check that a failing load shows only the error toast when it fails before the delay is over, and that a call after a success or a failure starts a new load.

@@ -22,6 +22,9 @@
 
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ProfileScreenNavigationImpl @Inject constructor(
@@ -35,6 +38,12 @@
         .setPopEnterAnim(R.anim.slide_no_move_pop_torlanor_design)
         .setPopExitAnim(R.anim.slide_to_right_torlanor_design)
         .build()
+
+    /**
+     * The latest opening of the intercom settings. It is active only while the apartment list is
+     * loading, and it is cancelled together with the activity that started it.
+     */
+    private var intercomOpening: Job? = null
 
     /**
      * The safe cast makes this a no-op when the activity does not implement MainActivityListener.
@@ -97,13 +106,21 @@
     }
 
     override fun navigateToIntercom(activity: FragmentActivity) {
+        // A repeated tap during the load is answered with the notice, so the settings open once.
+        if (intercomOpening?.isActive == true) {
+            showIntercomLoadingNotice(activity)
+            return
+        }
+
         // Runs in the activity's lifecycle scope, so the load and the launch are cancelled if the
         // activity is destroyed first.
-        activity.lifecycleScope.launch {
+        intercomOpening = activity.lifecycleScope.launch {
             try {
                 // The screen waits until the apartment list loads, so it
                 // opens only with the full list.
-                val apartmentList = getApartmentListUseCase.invoke()
+                val apartmentList = withIntercomLoadingNotice(activity) {
+                    getApartmentListUseCase.invoke()
+                }
 
                 (activity.application as SipActionCallback).openSettingsIntercomActivity(apartmentList)
 
@@ -118,4 +135,31 @@
             }
         }
     }
+
+    /**
+     * Runs the load and shows the notice only if the load is still running after
+     * INTERCOM_NOTICE_DELAY_MS, so a fast load stays silent.
+     */
+    private suspend fun <T> withIntercomLoadingNotice(
+        activity: FragmentActivity,
+        load: suspend () -> T,
+    ): T = coroutineScope {
+        val notice = launch {
+            delay(INTERCOM_NOTICE_DELAY_MS)
+            showIntercomLoadingNotice(activity)
+        }
+        try {
+            load()
+        } finally {
+            notice.cancel()
+        }
+    }
+
+    private fun showIntercomLoadingNotice(activity: FragmentActivity) {
+        ToastUtil.showToast(activity, "Список квартир загружается")
+    }
+
+    private companion object {
+        const val INTERCOM_NOTICE_DELAY_MS = 500L
+    }
 }
